Credentials for a SharePoint converter are only offered when the requested address, without its query, is identical to the configured converter URL. As soon as the server asks for a login on an address below that URL, no credentials are offered, although they belong to the same area of the same server. We want the stored credentials to apply to everything beneath the converter URL as well, with the most specific configured URL winning when several fit. Exact matches, other servers, sibling paths and challenges coming from a proxy must behave as they do today.

The lookup in getPasswordAuthentication is a single passwordMap.get on the requesting URL after its query is stripped. The comment above it spells out the consequence: scheme, host, port and path all have to be identical. That suits a converter that only ever answers on one address. It falls short once the converter URL is the root of something with resources below it, because each deeper address is a different key and the map has nothing for it.

Take credentials stored for the path /sites/conv and a server challenge for /sites/conv/files/a.doc on the same host. Today the map is asked once, for the full path, and the answer is null, so no login is offered. With the wider lookup, the exact query misses first, then /sites/conv/files/, /sites/conv/files and /sites/conv/ are tried, and finally /sites/conv yields the stored credentials. A challenge for /sites/conv itself, with or without a query, is still answered by the first lookup.

Treating a path as covering what lies beneath it is also how HTTP basic authentication is usually understood: a client may assume that deeper paths belong to the same protected area. So I am following an established convention here, and the authenticator is only consulted once something has actually asked for a login.

I walk up from the requested path and probe the map at each level, and I leave the map and its keys as they are. The alternative is to iterate over all entries and test whether the requested address starts with the stored one. That needs its own rule for picking the longest match, and a plain prefix test would wrongly let /sites/conv cover /sites/converter. Walking up cuts only at slashes, so that confusion cannot arise, and the first hit is by construction the closest parent. If both /sites and /sites/conv are configured, a request below the second one gets the second one's credentials.

Trailing slashes need care, since /sites/conv and /sites/conv/ are different keys and either may be configured. The walk therefore has two kinds of step: a path ending in a slash loses only that slash, and any other path loses its last segment but keeps the slash before it. For /a/b this gives /a/, /a, / and the empty path, after which the loop stops. Each step shortens the path, and a path without any slash collapses to empty at once, so it always terminates. One asymmetry stays: a request for /a/b does not find an entry for /a/b/, just as it does not now.

Each probe is built from the protocol, host and port of the requesting URL, so only the path varies, and an entry for another server can never match. The comparison stays URL equality, as it is for the exact lookup, including the possible host name resolution the existing comment mentions. There are now a few more such lookups on a miss, at most about two per path segment, which seems acceptable for something that runs only on a login challenge. The paths are compared as text; I do not resolve dot segments.

Proxies deserve a separate decision. The requesting URL is also set when it is a proxy that asks, but the position of a path on the target server says nothing about the proxy. I therefore let the parent search run only when the requestor type is not PROXY. A proxy challenge gets precisely the result of the exact lookup, whether that is credentials or null, which is what it gets at present.

The change is active without any switch. Configuration creates one DefaultAuthenticator and hands it out through a getter, so an opt-in would need a second change elsewhere before it had any effect. The visible difference is confined to server challenges that yield null today and have a configured parent. Whoever configures the bare root of a server should know that this now covers the whole server, so the comment on the method that adds credentials has to say so. The map and lookup comments describe the old rule too and need the same update, and the class comment, which states no rule, should give the new one. A MalformedURLException from building a probe falls into the existing catch and ends in null.

A test should pin down the exact match with a query, a deeper path, the closest of two nested entries, and an entry stored with a trailing slash. On the negative side it should check that /sites/converter gets nothing from /sites/conv, that a different port gets nothing, and that a proxy challenge below a configured URL still returns null. The requesting URL and requestor type can be supplied through the static requestPasswordAuthentication method of Authenticator, so no server is needed.

@@ -12,11 +12,15 @@
 
 /**
  * Default authenticator for SharePoint Parameter
+ * <p>
+ * Credentials apply to the converter URL they were added for and to every address beneath it on the same
+ * server. If several converter URLs fit, the closest one wins.
  */
 public class DefaultAuthenticator extends Authenticator {
 
     /**
-     * HashMap that contains requested URL and the password authentication required in the requesting host if any.
+     * HashMap that contains the converter URL (without parameters) and the password authentication required for it
+     * and for the addresses beneath it.
      */
     private final ConcurrentHashMap<URL, PasswordAuthentication> passwordMap = new ConcurrentHashMap<>();
 
@@ -45,6 +49,9 @@
 
     /**
      * Adds the password authentication of the SharePoint converter URL to the map
+     * <p>
+     * The credentials are also offered for addresses beneath the converter URL. A converter URL that is the root
+     * of a server therefore covers the whole server.
      *
      * @param sharePointSettings parameter of the SharePoint where the authentication is performed
      */
@@ -59,19 +66,55 @@
     }
 
     /**
-     * Returns the password authentication stored for the requesting URL (without parameters).
+     * Searches the password authentication of the closest parent path of the URL on the same server.
+     *
+     * @param url URL without parameter for which no own entry exists
+     * @return PasswordAuthentication The credentials of the closest parent or null if no parent has any
+     * @throws MalformedURLException exception if something wrong with the URL
+     */
+    @Nullable
+    private PasswordAuthentication findParentAuthentication(final URL url) throws MalformedURLException {
+        String path = url.getPath();
+
+        // Parents are tried with and without trailing slash: "/a/b" leads to "/a/", "/a", "/" and "".
+        while (!path.isEmpty()) {
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            } else {
+                path = path.substring(0, path.lastIndexOf('/') + 1);
+            }
+
+            final URL parent = new URL(url.getProtocol(), url.getHost(), url.getPort(), path);
+            final PasswordAuthentication authentication = this.passwordMap.get(parent);
+            if (authentication != null) {
+                return authentication;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the password authentication stored for the requesting URL (without parameters) or, if a server
+     * asks and there is none, for its closest parent path.
      *
      * @return PasswordAuthentication The Authentication credentials or null if none is available
      */
     @Override
     @Nullable
     public PasswordAuthentication getPasswordAuthentication() {
-        // Matching is by URL equality after the query is stripped, so the scheme, host, port and
-        // path must be identical. URL.equals may resolve host names.
+        // Matching is by URL equality after the query is stripped, so the scheme, host and port must
+        // be identical; the path may lie beneath a stored one. URL.equals may resolve host names.
         try {
             final URL url = this.removeParameter(this.getRequestingURL());
+            final PasswordAuthentication exactMatch = this.passwordMap.get(url);
 
-            return this.passwordMap.get(url);
+            // The path says nothing about a proxy, so only an exact match counts for its challenges.
+            if (exactMatch != null || this.getRequestorType() == RequestorType.PROXY) {
+                return exactMatch;
+            }
+
+            return this.findParentAuthentication(url);
         } catch (MalformedURLException e) {
             // An unparseable requesting URL means no credentials are offered.
             return null;
